When a solution deploys a component on several nodes, the simulation still runs all of that component's work on the first node of its deployment. Every other node in that deployment stays idle, so it reports zero CPU utilisation, and the first node looks overloaded. Response times ignore the extra capacity, and the shared bus carries no traffic to or from the other copies. The optimiser then scores multi-node deployments on a model that does not reflect them. The work of a component deployed on several nodes should be shared across those nodes, and single-node deployments should give the same results as today.

The simulation picks a node for every action through nodeOf, which returns `solution.getDeploy().get(component).get(0) - 1`. Only the first entry of a component's deployment list is ever read. The comment next to the communicate branch even says that further nodes in the deployment take no load, and the class comment says actions run on the component's "first node".

The effect shows up in all three values the evaluator reads. getCpuUtilizations reports 0 for a node that hosts only later entries of some deployment. The first node absorbs all the compute work, so the maximum utilisation and the mean response time come out higher than the deployment deserves. Traffic between copies on different nodes never reaches the shared bus. A deployment of [3, 1] is simulated exactly like [3].

The copies have to share the work without breaking the chain of one flow run. A flow run is a sequence of compute actions on components and communicate actions between them. Suppose the run computes on component B and then sends from B to C. The send must leave from the node where B just computed and arrive where C will compute next. So the choice of copy cannot be made per action, for example by picking the least busy node each time. That would let a compute action and the message after it disagree about where the component is. The choice has to be fixed per release and shared by every action in that release.

I number the releases as they are scheduled in run. A counter starts at 0 before the flow-set loop, and each scheduled release captures its own value as a final int. perform carries this value down the chain as a new parameter: the release event passes it in, and each `next` runnable hands it on unchanged. nodeOf takes the component and this number and returns entry `sequence mod n` of the component's n-entry deployment, minus one as before. Because compute and communicate both call nodeOf with the same number, one release sees each component on exactly one node.

A global counter is better than the per-flow run index k. With k, a model where every flow instance has noRun 1 would send every release to entry 0. That is the current behaviour all over again. Counting across all flows and runs spreads the releases even in that case.

Take flows A and B, each with noRun 2, and a component deployed on [1, 2]. Today all four runs compute on node index 0, and node 1's utilisation is 0. With the new numbering, A's releases get 0 and 1 and B's get 2 and 3. A's runs go to node indices 0 and 1, and B's go to 0 and 1 again, so each node serves two of the four runs. For the deployment [3, 1] mentioned in the comment, releases 0, 2 and 4 use node index 2, and releases 1, 3 and 5 use node index 0.

A component with a single entry gets `sequence mod 1 = 0` for every release, so it always lands on the same node as before. A solution in which every component has one deployment entry therefore produces exactly the same events, response times and utilisations as today, including the one-node case.

An empty deployment list fails today with an IndexOutOfBoundsException from get(0). A plain modulo would turn that into an ArithmeticException. I take the modulo by `Math.max(copies, 1)` so the empty case still reaches get(0) and fails the same way. Since the counter starts at 0 and only grows, the index is never negative.

The communicate branch now computes from and to with the same release number. When two communicating components have copies, a release can therefore find them on different nodes even though the first entries share a node. topology.getBus then returns the shared bus rather than an internal one. That is the intended consequence, since the copies really are elsewhere. Its comment, the one on nodeOf and the class comment all describe first-node-only behaviour, and I rewrite each of them. The perform javadoc gains a mention of the release number.

A test should pin down four things. With one deployment entry per component, the results must match the current ones. With [1, 2] and an even number of identical releases, both nodes should report equal busy time. A message from a replicated component should travel from the node its preceding compute action used in the same release. With noRun 0, the mean response time should still be 0.

@@ -32,9 +32,11 @@
 
 /**
  * Simulates an architecture: each flow instance releases its flow noRun times, at start + k *
- * trigger. A flow's actions run one after another on the node of the component they belong to
- * (its first node), or on the bus between two nodes; every resource serves first come, first
- * served.
+ * trigger. A flow's actions run one after another on the node of the component they belong to,
+ * or on the bus between two nodes; every resource serves first come, first served. A component
+ * deployed on several nodes serves the releases in turn: release number i, counted over all
+ * flows in scheduling order, uses entry i mod n of the component's n-entry deployment for every
+ * action of that release.
  */
 public class PerformanceSimulation {
 	private final AQOSAModel model;
@@ -65,6 +67,9 @@
 			bus = new Bus(simulator, b.getId(), b.getBandwidth(), b.getDelay(), topology);
 		}
 		int noRun = model.getObjectives().getSettings().getNoRun();
+		// Every release gets its own number, counted across all flows, so the releases spread
+		// over the nodes of a component deployed more than once.
+		int releases = 0;
 		for (FlowSet flowSet : model.getScenarios().getFlowset()) {
 			for (FlowInstance flow : flowSet.getFlowinstance()) {
 				for (int k = 0; k < noRun; k++) {
@@ -73,10 +78,11 @@
 					// give releases at 2, 12 and 22.
 					final double release = flow.getStart() + k * flow.getTrigger();
 					final List<Action> actions = flow.getInstance().getAction();
+					final int sequence = releases++;
 					simulator.schedule(release, new Runnable() {
 						@Override
 						public void run() {
-							perform(actions, 0, release);
+							perform(actions, 0, release, sequence);
 						}
 					});
 				}
@@ -90,8 +96,11 @@
 	/**
 	 * Performs action index of a flow released at release and passes next to the node or bus
 	 * serving it; the chain moves forward through the simulator's events, one action at a time.
+	 * sequence is the release's number, which picks the deployment entry of every component the
+	 * release touches, the same for all of its actions.
 	 */
-	private void perform(final List<Action> actions, final int index, final double release) {
+	private void perform(final List<Action> actions, final int index, final double release,
+			final int sequence) {
 		if (index == actions.size()) {
 			// Past the last action, the response time is the current clock less release; a flow
 			// with no actions records 0, since its event runs at release.
@@ -101,7 +110,7 @@
 		Runnable next = new Runnable() {
 			@Override
 			public void run() {
-				perform(actions, index + 1, release);
+				perform(actions, index + 1, release, sequence);
 			}
 		};
 		Action action = actions.get(index);
@@ -114,7 +123,7 @@
 			for (ServiceInstance si : instanceOf(component).getService())
 				if (si.getInstance() == service)
 					cycles = si.getCycles();
-			nodes.get(nodeOf(component)).compute(cycles, next);
+			nodes.get(nodeOf(component, sequence)).compute(cycles, next);
 		} else {
 			CommunicateAction communicate = (CommunicateAction) action;
 			int source = componentOf(communicate.getSource());
@@ -125,9 +134,10 @@
 				for (ProvidePort port : si.getProvide())
 					if (port.getConnects() == communicate.getSource())
 						size = si.getNetworkUsage();
-			// Only each component's first deployed node is used, so further nodes in its
-			// deployment take no load in the simulation.
-			int from = nodeOf(source), to = nodeOf(componentOf(communicate.getDestination()));
+			// Both ends use this release's deployment entry, the same one their compute actions
+			// use, so the message travels between the nodes where the release does its work.
+			int from = nodeOf(source, sequence);
+			int to = nodeOf(componentOf(communicate.getDestination()), sequence);
 			topology.getBus(from, to).send(size, next);
 		}
 	}
@@ -142,10 +152,13 @@
 		return repository.getInstance(solution.getInstances().get(component));
 	}
 
-	private int nodeOf(int component) {
-		// Deployment entries are 1-based, hence the minus one; for [3, 1], the component runs on
-		// node index 2.
-		return solution.getDeploy().get(component).get(0) - 1;
+	private int nodeOf(int component, int sequence) {
+		// Deployment entries are 1-based, hence the minus one. Release sequence takes entry
+		// sequence mod size: for [3, 1], releases 0, 2, 4 run on node index 2 and releases 1,
+		// 3, 5 on node index 0, while a single entry keeps every release on its one node. An
+		// empty deployment still fails on get(0), as the modulo is taken by at least 1.
+		int copies = solution.getDeploy().get(component).size();
+		return solution.getDeploy().get(component).get(sequence % Math.max(copies, 1)) - 1;
 	}
 
 	/** The mean response time (completion less release) of all flow runs. */
